A list whose ilst value names a definition that stands further down in the lists element is read without any link to that definition. Its definition id is never set, and nothing reports it, so the list loses the numbering that the document does in fact define. Reading should not depend on whether a list comes before or after its definition within that element. Lists that already find their definition must get the same id as today, and an ilst value that matches no definition at all should still leave the id unset without failing.

The link between a list and its definition is made in one place, the ilst case of readListOverrides. It reads the integer, looks it up in the reader's definition map, and calls setListDefinitionId only when the lookup returns something. The lookup happens while the list element is being read, so it can only see definitions that have been stored by then. A miss has no else branch: the number is dropped, and nothing later can tell that the list had asked for a definition.

The loop in readLists takes its children in whatever order they arrive and dispatches on the local name alone, so nothing there insists that definitions come first. Most producers probably write them first, which is why the gap is easy to overlook. Still, a list placed early is accepted without complaint and then quietly loses its link, which is the worst of the possible outcomes. The information is all in the element; it is just asked for too early.

The natural moment to try again is when the loop over the children has finished, since every definition in this lists element is in the map by then. So a miss now records the list together with the ilst number, and a small helper, resolvePendingLists, repeats the same lookup after the loop. I keep the immediate lookup for the normal case. Postponing every list would be more uniform, but it would also change what happens when a definition key is stored twice with a list between the two, because that list would then take the later definition and not the earlier one.

Where to keep the remembered lists matters. ServiceLocator holds a ListsReader in a static field, so an instance field here could carry lists from one document into the next. WordMlReader also calls applyDeferredLinks, which does similar late work, but it is static and receives only the reader, so using it would mean adding another collection to WordMlReader. A local map created in readLists and passed to readListOverrides lives exactly as long as it is needed and touches no other class. It is an IdentityHashMap because each list element is its own object, and I do not want two lists merged if List happens to define equality by content.

Take a list with ilst 3 followed by a definition with key 3 whose getId returns 6699. Today the lookup for 3 gives null, the setter is not called, and the list ends without a definition id. With the new lines the list goes into the map with the value 3, the loop then reads the definition, and the helper finds it and sets 6699. With the two elements the other way round, the first lookup succeeds, the list gets 6699 at once as it does now, and nothing is left pending.

A list with more than one ilst child needs some care. At present the last value that can be found wins. If a first value misses and a second one is found, the pending entry has to go, otherwise the helper would overwrite the second with the first; that is why the successful branch removes the list from the map. If the found value comes first and the missing one second, the second is kept pending and wins only if its definition turns up. A value that never turns up leaves the id as it was, so a dangling reference stays as harmless as before.

One point still has to be checked outside this code: a late list receives its id after it has been added to the document. That is fine if the list collection only stores the object, which is probably so, but not if it files lists by definition id on entry. Holding such lists back until the end would avoid the question, yet it would alter their order in the document, and I consider that the worse trade.

Tests should pin down the late definition, the usual order, an ilst with no definition anywhere, and a list whose first ilst misses while its second is found. The file's opening comment also says that only definitions read earlier can be found, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Reads the lists part of a WordprocessingML document into the document's list collection.
  * readLists dispatches each listPicBullet, listDef and list child to its own reader. A definition
  * is stored both in the document and in the reader's definition map under its listDefId attribute,
- * and a list element finds its definition through that map by its ilst value, so only definitions
- * read before it can be found. Level elements go through readLevelProperties for both definitions
+ * and a list element finds its definition through that map by its ilst value; a list that stands
+ * before its definition is remembered and linked once the whole lists element has been read.
+ * Level elements go through readLevelProperties for both definitions
  * and overrides, handing paragraph and run properties to the two injected parsers. Style names are
  * only collected into reader maps; applyDeferredLinks turns them into style references afterwards.
  */
@@ -11,6 +12,7 @@
 
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -55,6 +57,9 @@
             reader.skipElement();
             return;
         }
+        // Lists whose ilst value has no definition yet, with that value. The map is local because
+        // it must not outlive this lists element.
+        Map<List, Integer> pendingLists = new IdentityHashMap<List, Integer>();
         // Each child's local name is matched against ELEMENT_NAMES; only indices 0, 1 and 2
         // (listPicBullet, listDef, list) are read here, and any other child goes to
         // handleUnsupportedElement.
@@ -69,12 +74,28 @@
                     this.readListDefinition(x);
                     break;
                 case 2:
-                    this.readListOverrides(x);
+                    this.readListOverrides(x, pendingLists);
                     break;
                 default:
                     reader.handleUnsupportedElement();
                     break;
             }
+        }
+        resolvePendingLists(x, pendingLists);
+    }
+
+    /**
+     * Links the lists that were read before their definitions.
+     */
+    private static void resolvePendingLists(WordMlReader x, Map<List, Integer> pendingLists) throws Exception
+    {
+        // All definitions of the lists element are in the map by now; a value that still has no
+        // entry leaves the list's definition id as it was.
+        for (Map.Entry<List, Integer> r : pendingLists.entrySet())
+        {
+            ListDefinition listDef = ObjectUtil.getValueOrNull(x.getListDefinitionMap(), (Object)r.getValue());
+            if (listDef != null)
+                r.getKey().setListDefinitionId(listDef.getId());
         }
     }
 
@@ -377,7 +398,7 @@
     /**
      * Reads a list override.
      */
-    private void readListOverrides(WordMlReader x) throws Exception
+    private void readListOverrides(WordMlReader x, Map<List, Integer> pendingLists) throws Exception
     {
         OoxmlAttributeReader reader = x.getOptions();
         // A List is created for every list element, with ilfo defaulting to 0, and is added to the
@@ -391,10 +412,17 @@
                 case 30:
                 {
                     // ilst is looked up by the listDefId key stored in readListDefinition, not by
-                    // lsid; a value with no entry leaves the list's definition id unset.
-                    ListDefinition listDef = ObjectUtil.getValueOrNull(x.getListDefinitionMap(), (Object)Integer.valueOf(reader.readIntVal()));
+                    // lsid; a value with no entry yet is kept for resolvePendingLists.
+                    Integer listDefKey = Integer.valueOf(reader.readIntVal());
+                    ListDefinition listDef = ObjectUtil.getValueOrNull(x.getListDefinitionMap(), (Object)listDefKey);
                     if (listDef != null)
+                    {
                         list.setListDefinitionId(listDef.getId());
+                        // An earlier ilst of the same list must not override this one later.
+                        pendingLists.remove(list);
+                    }
+                    else
+                        pendingLists.put(list, listDefKey);
                     break;
                 }
                 case 31:
